Leaving the landing screen by the back key or the back button always tries to show an interstitial before returning to the app grid. Some entry points (for example, right after another full-screen ad) should not stack a second one. Anyone opening this screen should be able to ask that leaving it go straight to the app grid, through a boolean intent extra named EXTRA_SKIP_BACK_AD or a helper that builds such an intent. The choice should also be changeable while the screen is open and should survive recreation. When the extra is not given, behaviour stays exactly as it is today.

Today onBackPressed builds an intent for AppGridActivity and then walks a fixed cascade. It checks AdmobInterstitialManager's isAdLoaded, then FacebookInterstitialManager's isAdLoaded, then MaxInterstitialManager's isInterstitialReady. Only when none is ready does it call startActivity and finish at once. Nothing about how the screen was opened can change that. Every exit through back therefore offers an ad whenever one is loaded. The first button also leads here: btq0 gets a BackListener, and BackListener calls onBackPressed on its host, so both exits share the same path.

What is missing is a way for the code that opens this screen to say "no ad on the way out". The natural carrier on Android is the launching intent. It is already kept by the activity, it survives process death as part of the task record, and callers set it without needing a reference to the activity. So I am adding a public constant, EXTRA_SKIP_BACK_AD, with a fully qualified key. I am also adding a static createIntent(Context, boolean) that puts the extra on an intent aimed at this class. Callers can then either build the intent themselves or use the helper. A missing extra reads as false, which keeps every current launcher on the old behaviour.

The value lives in a private field, skipBackAd, read in onCreate through getIntent().getBooleanExtra(EXTRA_SKIP_BACK_AD, false). I read it right after setContentView and the first appContext assignment. onBackPressed already depends on onCreate having run, because appContext is set there, so this adds no new ordering assumption.

In onBackPressed the new check goes before the cascade, as the first branch of the existing if/else-if chain. When skipBackAd is true, the method calls startActivity(intent) and finish() directly and never asks any manager whether an ad is loaded. I want it first, rather than folded into each manager's branch. That way none of the managers is touched at all, and a loaded ad stays loaded for a later screen instead of being shown or consumed. The closing else branch and its "No interstitial is ready" comment stay as they are. That comment remains true, because the skipped case never reaches it.

I considered a different approach: pass the flag through the listeners, for example a variant of BackListener for btq0. That would only cover one of the two exits. The hardware back key would still run the full cascade. Putting the decision inside onBackPressed covers both, because BackListener ends up there anyway. I am only updating the comment near the button wiring so it says that btq0 honours the option through onBackPressed.

The intent is not the only source of the decision. Some code may only learn after the screen is open that an ad was just shown elsewhere. For that case I am adding a setSkipBackAd(boolean) setter and a matching isSkipBackAd() getter. Code that already holds the activity (StartActivityAction2 keeps a public reference to it, for instance) could use them, though none is changed here.

A setter brings a recreation problem. On rotation or any other configuration change, onCreate runs again and would re-read the intent, throwing away a value set at runtime. To keep it, I am overriding onSaveInstanceState to store skipBackAd in the bundle under the same key. onCreate then prefers the saved value when savedInstanceState is non-null, falling back to the intent value as the default for getBoolean. The order matters: the intent is read first, and the saved state overrides it. A first launch has no saved state, so it uses the intent. A recreated screen uses whatever was last in effect.

There is one more entry path. If the activity is ever reused with a new intent, for example under a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. In that case the new intent's extra would be ignored. I am overriding onNewIntent to call setIntent and, only if the new intent actually carries EXTRA_SKIP_BACK_AD, to update the field. I check with hasExtra so that an intent without the extra does not silently reset a value set by the setter. Under the standard launch mode this method probably never runs, but it costs little and keeps the three sources consistent.

Example with AdMob ready. Suppose the screen is opened with createIntent(context, true) while AdmobInterstitialManager has an ad loaded. Under the present lines, a back press calls showAd and only starts AppGridActivity inside onAdClosed, after the ad is dismissed. Under the new lines, skipBackAd is true, so the method starts AppGridActivity and finishes immediately. The AdMob ad is never shown and stays loaded.

Example with the plain intent. Suppose the screen is opened with a plain intent with no extra, and only MaxInterstitialManager reports ready. getBooleanExtra returns false, the first branch is skipped, AdMob and Facebook report not loaded, and showInterstitial runs with the same navigation in its callback as today. The behaviour is identical to the current code.

Several comments are affected. The class header says pressing back always ends on AppGridActivity, possibly after an interstitial. That is still true, but it should mention that the interstitial can be skipped on request. The Javadoc on onBackPressed says every path, including the no-ad path, starts AppGridActivity and finishes the screen. I am extending it to name the skipped path and to say that the managers are not consulted then. The appContext field comment stays accurate.

The loading indicator and its 2000 ms Timer are separate from this. The skip option is only about leaving the screen, so I leave the indicator, the banner and the native requests alone. Callers that pass no extra, AdLandingAdClosedListener's constructor taking the activity and an intent, BackListener calling onBackPressed, and StartActivityAction2 holding the activity all compile and behave as before. The only new public names are the constant, the helper, and the setter and getter.

A test should pin down several things. Without the extra, the first ready manager is still the one shown, in the same order. With the extra set to true, no manager's show method is called and AppGridActivity is started with the activity finishing. A value changed through setSkipBackAd survives a recreation driven through the saved-state bundle. A new intent without the extra leaves the current value untouched, while one with the extra replaces it.

@@ -3,7 +3,8 @@
  * buttons. Both ad requests start with AdDisplayHelper and are given fallback objects that hold
  * the FacebookAdLoader and AdManager created alongside it, so all three services are built once in
  * onCreate. A loading indicator is shown at creation and hidden two seconds later by a Timer task.
- * Pressing back always ends on AppGridActivity, possibly after an interstitial.
+ * Pressing back always ends on AppGridActivity, possibly after an interstitial, unless the screen
+ * was asked through EXTRA_SKIP_BACK_AD or setSkipBackAd to skip the interstitial on the way out.
  */
 package com.belritix.bolavu.screens;
 
@@ -37,6 +38,42 @@
 public class AdLandingActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra. When true, leaving this screen by back press or by the back button
+     * goes straight to AppGridActivity without trying any interstitial. Defaults to false, which
+     * keeps the usual interstitial cascade.
+     */
+    public static final String EXTRA_SKIP_BACK_AD = "com.belritix.bolavu.screens.extra.SKIP_BACK_AD";
+
+    /**
+     * Read from the launching intent in onCreate, restored from saved state on recreation and
+     * changeable through setSkipBackAd. When true, onBackPressed does not consult the interstitial
+     * managers.
+     */
+    private boolean skipBackAd;
+
+    /**
+     * Builds an intent that opens this screen, optionally asking it to skip the interstitial when
+     * the user leaves it.
+     */
+    public static Intent createIntent(Context context, boolean skipBackAd) {
+        Intent intent = new Intent(context, AdLandingActivity.class);
+        intent.putExtra(EXTRA_SKIP_BACK_AD, skipBackAd);
+        return intent;
+    }
+
+    /**
+     * Changes whether the next back press skips the interstitial, for when the decision is made
+     * after the screen is already open.
+     */
+    public void setSkipBackAd(boolean skipBackAd) {
+        this.skipBackAd = skipBackAd;
+    }
+
+    public boolean isSkipBackAd() {
+        return skipBackAd;
+    }
+
+    /**
      * Assigned in onCreate and used as the Context of the back-navigation intent, so onBackPressed
      * depends on onCreate having run.
      */
@@ -45,15 +82,21 @@
     /**
      * Tries the interstitial managers in a fixed order: AdmobInterstitialManager, then
      * FacebookInterstitialManager, then MaxInterstitialManager. Only the first one that reports
-     * ready is shown. Every path, including the no-ad path, starts AppGridActivity and finishes
-     * this screen, so the landing screen leaves the back stack.
+     * ready is shown. When skipping was requested, no manager is consulted and navigation happens
+     * at once. Every path, including the no-ad and skipped paths, starts AppGridActivity and
+     * finishes this screen, so the landing screen leaves the back stack.
      */
     @Override
     public void onBackPressed() {
         final Intent intent = new Intent(appContext,
                 AppGridActivity.class);
 
-        if (AdmobInterstitialManager.getInstance().isAdLoaded()) {
+        if (skipBackAd) {
+            // The caller asked for no interstitial on the way out, so the managers are not asked
+            // and any loaded ad stays loaded for a later screen.
+            startActivity(intent);
+            finish();
+        } else if (AdmobInterstitialManager.getInstance().isAdLoaded()) {
             AdmobInterstitialManager.getInstance().showAd(new AdmobInterstitialManager.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
@@ -89,6 +132,13 @@
         setContentView(R.layout.jpzacl);
         appContext = this;
 
+        // A missing extra means the screen behaves as before and offers an interstitial on back.
+        // A value saved before recreation wins over the launching intent.
+        skipBackAd = getIntent().getBooleanExtra(EXTRA_SKIP_BACK_AD, false);
+        if (savedInstanceState != null) {
+            skipBackAd = savedInstanceState.getBoolean(EXTRA_SKIP_BACK_AD, skipBackAd);
+        }
+
         CardView bannerCard = findViewById(R.id.mqbanner);
         ImageView bannerImage = findViewById(R.id.ivmain);
         CardView iconCard = findViewById(R.id.btmcard);
@@ -128,13 +178,31 @@
         Button btq0 = findViewById(R.id.mBtq0);
         Button btq1 = findViewById(R.id.mBtq1);
 
-        // Each listener is constructed with this activity.
+        // Each listener is constructed with this activity. BackListener goes through
+        // onBackPressed, so btq0 honours the skip option as well.
         btq0.setOnClickListener(new BackListener(this));
         btq1.setOnClickListener(new FinishAffinityListener2(this));
 
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra changes the choice, so a value set at runtime is
+        // not reset by an unrelated relaunch.
+        if (intent.hasExtra(EXTRA_SKIP_BACK_AD)) {
+            skipBackAd = intent.getBooleanExtra(EXTRA_SKIP_BACK_AD, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SKIP_BACK_AD, skipBackAd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
